The debug settings view model publishes every Braze flag as plain on or off, so a flag whose lookup fails looks exactly like one that is switched off. Anyone using the screen to find out why a Braze feature is missing can be misled. Besides the existing on/off values, which must keep their keys and meaning, it should offer for each flag whether it is on, off or could not be read. A lookup that takes longer than a few seconds should also count as unreadable, and as off in the existing values, so one stuck lookup no longer holds back the rest.

The weakness sits in getBrazeFeatures. Each of the five use case results goes through getSuccessValueOrNull() and then straight into ?: false. The null carries the one fact a debug screen most needs, namely that the lookup did not succeed, and the elvis operator throws it away before anything is published. The KDoc even admits it: an error shows as disabled.

Take two inputs. In the first, getBrazeInboxEnabled succeeds with false; in the second, it returns a failure. Under the present lines both put "isBrazeInboxEnabled" to false into brazeFeaturesEnabled, and no other value records the difference. Someone looking at the screen would go and check the remote configuration in both cases, although in the second the configuration may be fine and the lookup itself is what broke.

There is a second way for a flag to be unreadable: the lookup never returns. The reads run one after another and the map is posted only once all of them are done. The comment in loadFeatureUrls says plainly that the Braze calls have no timeout. If the third read hangs, the values from the first two are never published either, and the previous map stays in place with nothing to say it is stale. I treat this as the same problem, because from the screen's side a hung lookup and a failed one both mean that the answer is not known.

The tempting route is to change brazeFeaturesEnabled itself to carry Boolean? values, or to leave unreadable keys out. I do not want either. The comment above the map says consumers read these string keys directly, so a missing key or a null could break them. That field therefore keeps its type, its six keys and its rule that an unsuccessful read is false, and the extra information goes into a separate LiveData, brazeFeatureStates, under the same keys.

For the new field I weigh a set of unreadable keys against a full map of states. A set is smaller, but whoever draws a row would have to combine two LiveData values that arrive separately, and two overlapping loads could pair one run's set with another run's map. A map from key to BrazeFeatureState holds the whole answer in one value. Three states are enough: ENABLED, DISABLED and UNAVAILABLE. I do not split UNAVAILABLE into failed and timed out, since getSuccessValueOrNull() gives no reason for a failure and the person reading the screen does the same thing next in either case.

To keep the two outputs from drifting apart, I build one intermediate map of Boolean? values and derive both from it with mapValues. One derivation replaces null with false, the other turns true, false and null into the three states. The keys are written once, so a key cannot end up in one output and be missing from the other, and mapValues keeps the iteration order of the source map, so the entries come out in the order they have now.

With the two inputs from before, the new lines give the following. A success with false yields false in brazeFeaturesEnabled and DISABLED in brazeFeatureStates. A failure yields the same false in brazeFeaturesEnabled, but UNAVAILABLE in brazeFeatureStates. A success with true gives true and ENABLED. The SDK flag comes directly from brazeWrapper rather than from a result, so it is always ENABLED or DISABLED, and I leave that call outside the timeout.

For the time limit I wrap each read separately in withTimeoutOrNull, through a small readBrazeFlag helper. One limit around all five would be shorter, but a single slow lookup would then spoil the ones that had already answered. The null from a timeout falls into the same path as the null from a failure, so no further branching is needed. Like any coroutine timeout, this works only if the read suspends cooperatively; a use case that blocks its thread would still hold things up. The use cases are probably suspending, but that has to be checked.

TIMEOUT_MS is five seconds and documented as applying only to the feature URL request, so I give the flags their own constant. The reads are sequential, which means the limits add up: at three seconds each, five stuck lookups delay the result by about fifteen seconds at worst, where five seconds each would make it twenty-five. The cost is that a lookup which succeeds after, say, four seconds is reported as true today and becomes false plus UNAVAILABLE. For a debug screen that now says so openly, I accept that. Running the reads in parallel would shorten the wait, but it changes the order in which the use cases are called and is not needed here.

The order of the two postValue calls matters a little. Posting brazeFeatureStates first means that, within one run, an observer woken by brazeFeaturesEnabled should find the matching states already set. Before the first load the new field is an empty map, just as the existing one is, so an absent key means not read yet rather than unavailable.

Several comments stop being true and have to follow: the file header, the remark in loadFeatureUrls that the Braze calls have no timeout, and the KDoc of getBrazeFeatures. The loading flag itself is still cleared before the flags are read, and I leave that alone. DebugSettingsActivity calls loadFeatureUrls and resetGetFeedbackCampaign, and neither signature changes. Showing the new state on the screen is a separate step there.

A test should pin down the three outcomes for one use case, success with true, success with false and failure, checking both maps each time, and that both maps carry the same six keys in the same order. Another should let one use case suspend forever and check that the other flags still arrive with their real values while that one is false and UNAVAILABLE. Since the header speaks of a background dispatcher, that test may have to wait out the real limit unless the dispatcher can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Backs a debug settings screen: loadFeatureUrls fetches feature URLs on a background dispatcher
- * with a timeout, then reads the Braze feature flags. Results go out through LiveData fields that
+ * with a timeout, then reads the Braze feature flags, each lookup with a timeout of its own, and
+ * reports those it could not read as unavailable. Results go out through LiveData fields that
  * are typed read-only but written internally through mutable(). postValue is used throughout
  * because the work runs off the main thread. resetGetFeedbackCampaign and brazeInformation
  * delegate directly to the feedback manager and the Braze wrapper.
@@ -60,9 +61,15 @@
      */
     val resetFeedbackSuccess: LiveData<Boolean> = MutableLiveData(false)
     /**
-     * Stays an empty map until the first loadFeatureUrls run reaches getBrazeFeatures.
+     * Stays an empty map until the first loadFeatureUrls run reaches getBrazeFeatures. A flag that
+     * could not be read is false here; brazeFeatureStates tells it apart from a disabled one.
      */
     val brazeFeaturesEnabled: LiveData<Map<String, Boolean>> = MutableLiveData(emptyMap())
+    /**
+     * Same keys as brazeFeaturesEnabled, and empty for just as long, but a flag that could not be
+     * read is UNAVAILABLE instead of passing for disabled.
+     */
+    val brazeFeatureStates: LiveData<Map<String, BrazeFeatureState>> = MutableLiveData(emptyMap())
 
     fun loadFeatureUrls() {
         launch(Dispatchers.Default) {
@@ -81,7 +88,7 @@
             }
 
             // The loading flag is cleared before the Braze flags are read, so the Braze calls are
-            // not covered by it and have no timeout.
+            // not covered by it. Each flag lookup has its own timeout, see readBrazeFlag.
             featureUrlsIsLoading.mutable().postValue(false)
             // The Braze flags are refreshed only here, so they are re-read after every attempt,
             // even a failed one.
@@ -102,32 +109,67 @@
         get() = brazeWrapper.getBrazeInformation()
 
     /**
-     * Runs the five use cases one after another. Any result that is not a success counts as false,
-     * so an error shows as disabled.
+     * Runs the five use cases one after another. Any result that is not a success, or that does
+     * not arrive in time, counts as false in brazeFeaturesEnabled and as UNAVAILABLE in
+     * brazeFeatureStates.
      */
     private suspend fun getBrazeFeatures() {
         val isBrazeSDKEnabled = brazeWrapper.getBrazeSDKEnabled()
-        val isBrazeEnabled = getBrazeEnabled.execute().getSuccessValueOrNull() ?: false
-        val isBrazeInboxEnabled = getBrazeInboxEnabled.execute().getSuccessValueOrNull() ?: false
-        val isBrazeRestaurantListEnabled = getBrazeRestaurantListEnabled.execute().getSuccessValueOrNull() ?: false
-        val isBrazePushNotificationsEnabled = getBrazePushNotificationsEnabled.execute().getSuccessValueOrNull() ?: false
-        val isAfterOrderEnabled = getBrazeAfterOrderEnabled.execute().getSuccessValueOrNull() ?: false
+        val isBrazeEnabled = readBrazeFlag {
+            getBrazeEnabled.execute().getSuccessValueOrNull()
+        }
+        val isBrazeInboxEnabled = readBrazeFlag {
+            getBrazeInboxEnabled.execute().getSuccessValueOrNull()
+        }
+        val isBrazeRestaurantListEnabled = readBrazeFlag {
+            getBrazeRestaurantListEnabled.execute().getSuccessValueOrNull()
+        }
+        val isBrazePushNotificationsEnabled = readBrazeFlag {
+            getBrazePushNotificationsEnabled.execute().getSuccessValueOrNull()
+        }
+        val isAfterOrderEnabled = readBrazeFlag {
+            getBrazeAfterOrderEnabled.execute().getSuccessValueOrNull()
+        }
         // Consumers read these string keys directly, so renaming a key changes what they see.
-        brazeFeaturesEnabled.mutable().postValue(
-            mapOf(
-                "isBrazeSDKEnabled" to isBrazeSDKEnabled,
-                "isBrazeEnabled" to isBrazeEnabled,
-                "isBrazeRestaurantListEnabled" to isBrazeRestaurantListEnabled,
-                "isBrazeInboxEnabled" to isBrazeInboxEnabled,
-                "isBrazePushNotificationsEnabled" to isBrazePushNotificationsEnabled,
-                "isAfterOrderEnabled" to isAfterOrderEnabled
-            )
+        val flags = mapOf<String, Boolean?>(
+            "isBrazeSDKEnabled" to isBrazeSDKEnabled,
+            "isBrazeEnabled" to isBrazeEnabled,
+            "isBrazeRestaurantListEnabled" to isBrazeRestaurantListEnabled,
+            "isBrazeInboxEnabled" to isBrazeInboxEnabled,
+            "isBrazePushNotificationsEnabled" to isBrazePushNotificationsEnabled,
+            "isAfterOrderEnabled" to isAfterOrderEnabled
         )
+        // The states go out first, so they are in place when observers of the plain flags run.
+        brazeFeatureStates.mutable().postValue(flags.mapValues { toBrazeFeatureState(it.value) })
+        brazeFeaturesEnabled.mutable().postValue(flags.mapValues { it.value ?: false })
     }
+
+    /**
+     * Null when the lookup fails or takes longer than BRAZE_FLAG_TIMEOUT_MS.
+     */
+    private suspend fun readBrazeFlag(read: suspend () -> Boolean?): Boolean? =
+        withTimeoutOrNull(BRAZE_FLAG_TIMEOUT_MS) { read() }
+
+    private fun toBrazeFeatureState(flag: Boolean?): BrazeFeatureState = when (flag) {
+        true -> BrazeFeatureState.ENABLED
+        false -> BrazeFeatureState.DISABLED
+        null -> BrazeFeatureState.UNAVAILABLE
+    }
+
+    enum class BrazeFeatureState {
+        ENABLED,
+        DISABLED,
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Five seconds, applied only to the feature URL request.
          */
         const val TIMEOUT_MS = 5_000L
+        /**
+         * Three seconds for each Braze flag lookup. The lookups run in sequence, so the limits add up.
+         */
+        const val BRAZE_FLAG_TIMEOUT_MS = 3_000L
     }
 }
